The DF/DU tests only check that a confirmed change reaches the device. Nothing checks that declining the confirmation alert actually leaves the device alone. A cancel that still sent the typed values would go unnoticed. I want a case that pins this down.

Today every path through a confirmation alert goes through `confirm()`, which always presses `BUTTON_POSITIVE`. So `dfDuAreSetAtServiceLevel` proves that "4" and "9" reach the controller's current DF/DU object once the user agrees. No test ever takes the other branch. If the negative button also triggered the send, or the dialog sent before asking, the suite would still pass. That is the gap. The alert exists precisely so that a user who typed wrong values can back out.

I want the new case to share as much as possible with the existing one. It logs in as service, opens the DF/DU dialog, waits for DF to read "3", types "4" and "9" and presses set. Apart from skipping the check that the menu hides DF/DU and CAN reset before login, the difference is that it answers the alert with `BUTTON_NEGATIVE`. Rather than copy the body of `confirm()`, I turn it into a general helper that takes the button to press. `confirm()` keeps its name and behaviour as a one-line call with the positive button, so every existing caller is untouched. Its comment moves to the new helper, since that is now where the 300 ms and 100 ms waits live.

The hard part is proving an absence. A poll with `runUntil` cannot wait for "nothing happened", so the case runs the app for a fixed 2000 ms. That is long enough for a send to have been answered if one went out. Then it reads `getCurrentDfDuObject()` once. The object is probably non-null by then, because the dialog has already shown DF as "3". I only assert that DF is not 4. The starting DU value is not known from this code, so asserting on DU could fail against a device that already holds 9.

Under the present helpers, a declining path simply cannot be expressed. With the change, set followed by the negative answer must leave DF at its earlier value. If the app sent anyway, `getDfValue()` would become 4 and the `assertFalse` would fail. A positive answer, as in the existing test, still ends with 4 and 9.

@@ -104,6 +104,28 @@
             nl.peldevel.servicetoolapp.data.DfDuData dfDu = MainApplication.getMainApplication().getController().getCurrentDfDuObject();
             return Long.valueOf(4).equals(dfDu.getDfValue()) && Long.valueOf(9).equals(dfDu.getDuValue());
         }, 8000));
+    }
+
+    /**
+     * Declining the confirmation alert must leave the device's DF/DU alone: after time enough for
+     * a send to be answered, DF must still not carry the typed value.
+     */
+    @Test
+    public void dfDuAreKeptWhenTheConfirmationIsDeclined() {
+        MainActivity activity = AppRunner.startConnected();
+        loginAsService(activity);
+        View dialog = openFromMenu(activity, R.id.action_dfdu, "SetDfDuValueFragment");
+        EditText df = dialog.findViewById(R.id.value1Field);
+        assertTrue(AppRunner.runUntil(() -> "3".equals(df.getText().toString()), 8000));
+        df.setText("4");
+        ((EditText) dialog.findViewById(R.id.value2Field)).setText("9");
+        dialog.findViewById(R.id.setButton).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // A poll cannot wait for nothing to happen, so the app runs a fixed time before reading.
+        AppRunner.run(2000);
+        nl.peldevel.servicetoolapp.data.DfDuData dfDu = MainApplication.getMainApplication().getController().getCurrentDfDuObject();
+        assertFalse(Long.valueOf(4).equals(dfDu.getDfValue()));
     }
 
     @Test
@@ -279,13 +301,20 @@
     }
 
     /**
-     * Gives the confirmation alert 300 ms to appear, presses its positive button, then runs 100 ms
+     * Agrees to the confirmation alert by pressing its positive button.
+     */
+    private static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Gives the confirmation alert 300 ms to appear, presses the given button, then runs 100 ms
      * so the action it starts gets going.
      */
-    private static void confirm() {
+    private static void answer(int button) {
         AppRunner.run(300);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(button).performClick();
         AppRunner.run(100);
     }
 }
